When a reader asks the bookshelf to open a book that was never downloaded, nothing happens, and when the downloaded file has since been deleted the viewer is still launched for it. Tell the reader which case it is, so they know to download the book.

The page asks for a book through `openPdfFunction`, which passes the book id and the name with ".pdf" appended to `openPdfViewer`. That method looks up the download record by id. With no record it returns without a word, so the tap looks broken. With a record it goes straight to `OpenPdfAcitvity.start`, without asking whether the file is still there. A record is only a note that a download was made, and a user can probably remove the PDF with a file manager while the record survives.

I want both cases to end in a short message and no viewer. The class already has a toast route through `messageHandler` with `MSG_TOAST`, so I use that instead of calling `Toast` directly, because I have not confirmed which thread page commands arrive on. Telling the page through a new JavaScript call is the other option, but it would need a matching function in the H5 project, so I leave it. The two situations get different texts, since "not downloaded yet" and "file is gone, download again" are different news to the reader.

For the file check I use `findExistingFile` with the record's directory and the record's own file name, not the name the page sends. The viewer still receives the caller's name, as it does now. So if the two names ever differ, this check does not catch it, and I accept that limit. A record with an empty directory should also count as missing, because there is no usable location to open. The comment in the command handler saying that nothing happens without a record has to change too.

Take book id "7" with the name "Algebra". Without a record, the present code returns silently; the new code shows the "not downloaded" toast and returns. With a record whose file was deleted, the present code starts the viewer for "Algebra.pdf"; the new code shows the "download again" toast and starts nothing. With the record and its file both present, the viewer starts with the same directory and name as today. A test should pin down those three outcomes, checking both the message and whether the viewer is launched.

@@ -311,8 +311,8 @@
                     String bookId = jsonMethod.getString("bookId");
                     String bookName = jsonMethod.getString("bookName");
 
-                    // Opening relies on the download record found by id; if there is no record,
-                    // nothing happens.
+                    // Opening relies on the download record found by id; if the record or its file
+                    // is missing, a toast asks the user to download the book.
                     openPdfViewer(bookId, bookName + ".pdf");
                 }
 
@@ -386,6 +386,15 @@
         // A new FileDownloadManager is built on each call, and the record is looked up by book id.
         DownloadRecord downloadRecord = fileDownload.getRecord(bookId);
         if (downloadRecord == null) {
+            Message.obtain(messageHandler, MSG_TOAST, "该书籍尚未下载，请先下载").sendToTarget();
+            return;
+        }
+
+        // A record can outlive its file, for example when the user deletes the PDF by hand. The
+        // viewer is not started in that case.
+        if (findExistingFile(downloadRecord.getDirectory(), downloadRecord
+                .getFileName()) == null) {
+            Message.obtain(messageHandler, MSG_TOAST, "书籍文件不存在，请重新下载").sendToTarget();
             return;
         }
 
